Products of type "first_party" can never be queried today. The product builder rejects them for lacking a serialized doc id, but it offers no way to supply one, so every attempt to build such a product throws. Callers should be able to attach a serialized doc id to a product, read it back from the built product, and have first-party products build once it is present. A doc id set on any other product type is a mistake and should be reported at build time. Products built exactly as they are today must behave unchanged.

The nested Product.Builder validates three things in build(): a product id is present, a product type is present, and the type is not "first_party". The third check throws "Serialized doc id must be provided for first party products." Its own comment admits the builder cannot set a document id, so the condition can never be met. The branch is a dead end. A type the validation plainly expects to support is refused unconditionally.

The cause is a missing field rather than a wrong condition. Product only carries productId and productType, and the builder only has setters for those two. The error message already describes the contract: first-party products need a serialized doc id. So the fix is to give Product and its builder somewhere to keep that value, then make the check look at it instead of failing outright.

I want the name to follow the error message, so the field is serializedDocid, with a setter setSerializedDocid on Product.Builder and a getter getSerializedDocid on Product. Both follow the existing style of setProductId/getProductId: the setter returns the builder for chaining, and the getter returns the stored value with no transformation. The getter returns null for products that were built without a doc id. That is the honest answer for every existing product, and it saves callers from guessing at a placeholder.

The package-private constructor Product(String, String) may be called elsewhere in the package, so I keep it and have it delegate to a new three-argument constructor, passing null for the doc id. The builder calls the three-argument form. Any other code in the package that constructs products directly keeps compiling and gets a product with no doc id, exactly as the two-field object behaves today.

The check in build() becomes two checks around a local isFirstParty flag. For a first-party product, a null or empty doc id still throws with the unchanged message, so callers that depend on that text see no difference. I treat the empty string as missing too, because an empty id cannot identify any document, and accepting it would only push the failure to the query. For any other type, a non-null doc id now throws "Serialized doc id can only be set for first party products."

I did consider silently ignoring a doc id on other types. That would hide a caller mix-up, such as building an "inapp" product from data meant for a first-party one. Since the value is brand new, nobody sets it today, and rejecting it breaks no existing caller.

Take Product.newBuilder().setProductId("x").setProductType("first_party").build() as a first example. Today this throws "Serialized doc id must be provided for first party products." With the change and no doc id, it throws the same message. Adding setSerializedDocid("d1") makes it build a product whose getProductId() is "x", getProductType() is "first_party" and getSerializedDocid() is "d1". As a second example, setProductId("y").setProductType("inapp").build() builds today and still builds, with getSerializedDocid() returning null. The same chain with setSerializedDocid("d2") now throws the new "can only be set" message.

Order of checks matters a little. The id and type null checks stay first and unchanged, so a product missing both a type and a doc id still reports the missing type, as it does now. Only after the type is known does the doc id rule apply. That also keeps productType.equals from ever seeing null.

hashCode currently concatenates productId and productType. Now that a product has a third identifying value, two first-party products that differ only in doc id should ideally not collide. But appending the doc id unconditionally would turn null into the text "null" and change the hash of every existing product. So I append it only when it is set. Products without a doc id then hash exactly as before, and first-party ones mix in their document. The existing comment about ("ab", "c") and ("a", "bc") stays true, and I extend it to say when the doc id joins in. There is no equals override, so this is only about keeping the hash consistent with the data, not about any contract with equals.

The outer QueryProductDetailsParams.Builder needs nothing new. Its same-type rule compares getProductType() values, so a list of first-party products passes it like any other uniform list. A mixed list of first_party and inapp still throws "All products should be of the same product type." The constraint that a list is non-empty and that getProductType() reads index 0 is untouched. What the outer class exposes through getProductList() is the same Product objects, now carrying an optional doc id.

Callers in the billing implementation read products through getProductList() and map them with getProductId. Those uses keep compiling and return the same values. Whether the implementation should also forward the doc id when it resolves first-party products still has to be checked there. Until then, first-party products will probably be looked up by product id alone. That is a separate concern from letting them be built at all.

A test should pin down the cases in both examples. A first-party product without a doc id throws the original message. An empty doc id throws the same message. A first-party product with "d1" builds and reports "d1" from getSerializedDocid(). A non-first-party product with a doc id throws the new message. A plain "inapp" or "subs" product without one builds with a null doc id. A further test should check that two builds of the same id and type without a doc id still produce equal hashCode values to the pre-change formula, (productId + productType).hashCode(). Another should check that two first-party products differing only in doc id generally hash differently. Finally, a params list of two first-party products should build through QueryProductDetailsParams.Builder, and getProductType() on the result should return "first_party".

@@ -35,10 +35,17 @@
 
         private final String productType;
 
+        // Serialized doc id of a first-party product; null for every other product type.
+        private final String serializedDocid;
 
         Product(String productId, String productType) {
+            this(productId, productType, null);
+        }
+
+        Product(String productId, String productType, String serializedDocid) {
             this.productId = productId;
             this.productType = productType;
+            this.serializedDocid = serializedDocid;
         }
 
         // Builds the product for querying product details.
@@ -56,10 +63,20 @@
             return productType;
         }
 
+        // Gets the serialized doc id, or null if the product was built without one.
+        public String getSerializedDocid() {
+            return serializedDocid;
+        }
+
         @Override
         public int hashCode() {
-            // Concatenates before hashing, so ("ab", "c") and ("a", "bc") hash alike.
-            return (productId + productType).hashCode();
+            // Concatenates before hashing, so ("ab", "c") and ("a", "bc") hash alike. The doc id
+            // only joins in when set, so products without one hash as they always have.
+            String key = productId + productType;
+            if (serializedDocid != null) {
+                key += serializedDocid;
+            }
+            return key.hashCode();
         }
 
         /**
@@ -68,6 +85,7 @@
         public static final class Builder {
             private String productId;
             private String productType;
+            private String serializedDocid;
 
             /**
              * The product ID and the product type are required.
@@ -79,11 +97,16 @@
                 if (productType == null) {
                     throw new IllegalArgumentException("Product type must be provided.");
                 }
-                // This builder cannot set a document id, so "first_party" always fails here.
-                if (productType.equals("first_party")) {
+                // First-party products are looked up by their serialized doc id, so one is required
+                // for them and meaningless for any other product type.
+                boolean isFirstParty = productType.equals("first_party");
+                if (isFirstParty && (serializedDocid == null || serializedDocid.isEmpty())) {
                     throw new IllegalArgumentException("Serialized doc id must be provided for first party products.");
                 }
-                return new Product(productId, productType);
+                if (!isFirstParty && serializedDocid != null) {
+                    throw new IllegalArgumentException("Serialized doc id can only be set for first party products.");
+                }
+                return new Product(productId, productType, serializedDocid);
             }
 
             // Sets the product ID. This is a mandatory field.
@@ -95,6 +118,12 @@
             // Sets the product type.
             public Builder setProductType(String productType) {
                 this.productType = productType;
+                return this;
+            }
+
+            // Sets the serialized doc id. Required for "first_party" products, rejected for others.
+            public Builder setSerializedDocid(String serializedDocid) {
+                this.serializedDocid = serializedDocid;
                 return this;
             }
 
